Once news content is on screen, a failed feed update disappears without a trace. The listener keeps the loaded model, which is right, but it never learns that the refresh failed, so a screen can show old news as if it were current. Let the listener find out when the content it shows has become outdated because of a failed update, and when newer content ends that condition. A run of failures should be reported only once. The content must stay in place, a failure before any content must behave as it does today, and existing listeners must keep working unchanged.

The guard in postViewModelUpdate compares viewState with newViewState. When viewState is VIEW_STATE_CONTENT_LOADED and the new state is anything else, the method returns at once. That is a good rule for the model, because an error screen should not replace news that the user can still read. However, the same return also discards the only information that an update has failed.

The Listener interface has no way to carry that information either. Its single method, onViewModelUpdate, takes a whole ViewModel, so the only failure it can express is one that takes the place of what is shown. NewsFragment and News3000Fragment both implement this interface, and each of them has only the models to go by. A screen that has loaded its content therefore cannot tell a feed that is up to date from one whose later updates have all failed.

I add a second method to Listener, onContentOutdatedChanged, with an empty default body. The default matters because both fragments must still compile, and they must behave as they do now until they choose to override it. This also means that users see no notice yet. The fragments need their own follow-up to display one, and this class only makes the information available.

One alternative is to let the failed model through the guard and leave the listener to decide what to do with it. That would change what both fragments receive today and would probably replace readable news with an error. Another is a further ViewState constant for outdated content. The guard tests for VIEW_STATE_CONTENT_LOADED, so every such test would then have to accept two constants, and the state would no longer simply name the last posted model. A separate contentOutdated boolean leaves the meaning of viewState alone, and the guard condition stays exactly as it is.

Inside the guard I distinguish the two states that can be dropped. VIEW_STATE_LOADING_FAILED marks the content as outdated, whereas a dropped loading state says nothing about the age of the content and is still ignored. Every change of the flag goes through one small function, updateContentOutdated, which returns early when the value is already the requested one. That check is what reduces a series of failures to a single notification. It also lets the normal posting path clear the flag unconditionally, because clearing a flag that is already false calls nobody.

Take a listener that shows feed A and then receives onNewsFeedUpdated with a null feed twice, followed by feed B. Today both null feeds end at the guard's return, and the next thing the listener hears is the loaded model for B. With the new lines, the first null feed produces onContentOutdatedChanged(true) and the second produces nothing. Feed B produces onContentOutdatedChanged(false) and then the loaded model for B. If the first result is a null feed while viewState is still VIEW_STATE_INITIAL_LOADING, the guard does not apply. The failed model goes out as it does now, and no outdated notification accompanies it.

The order of those last two calls is deliberate. If I posted the model first and cleared the flag afterwards, a listener that caused another failure from within onViewModelUpdate would set the flag to true, and the outer call would then wrongly reset it. When the flag is cleared before the model is posted, a failure that arrives during either callback is the last word, and the flag ends up true. The cost is that the old content counts as current for a moment before its replacement arrives. Both calls happen in direct succession, so I accept that and describe the order in the comment on the interface method.

The new property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first model is posted during construction. A declaration further down would be initialised only afterwards, and it could overwrite a value that was already set. Some comments need to follow as well. The class header, the example inside the guard and the line above onNewsFeedUpdated all describe a failure after content as something that is simply dropped, which would no longer be the whole truth.

Tests should use a recording listener and check the order of the calls as well as their number. The main case is content, two failures and new content, with exactly one true, then one false, then the new model. A second case is a failure before any content, which must give the failed model and no outdated call. A third is two successful updates in a row, which must give two loaded models and nothing else. It is also worth testing a listener that implements only onViewModelUpdate, since this is what both fragments probably do at first.

@@ -3,8 +3,9 @@
  * Construction registers with the provider and sets its update mode. It then posts a first model
  * at once: loaded content if the provider has a last successful update, otherwise loading. Later
  * feed updates post either a loaded or a failed model. The viewState field records what was last
- * posted, so once content is shown, loading and failure models are dropped; onDestroy unregisters
- * from the provider.
+ * posted, so once content is shown, loading and failure models are dropped. A failed update then
+ * marks the content as outdated, and the listener hears when that starts and when it ends.
+ * onDestroy unregisters from the provider.
  */
 package fi.selbenix.maggio.library.news.newslist
 
@@ -18,6 +19,12 @@
 {
     internal interface Listener {
         fun onViewModelUpdate(viewModel: ViewModel)
+
+        // Called with true when an update fails while content is shown, and with false just before
+        // the model with newer content is posted. Repeated failures are reported only once. A
+        // failure without any content arrives as a failed model instead. Listeners that do not
+        // show the age of their content can leave this out.
+        fun onContentOutdatedChanged(outdated: Boolean) {}
     }
 
     enum class ViewState {
@@ -29,6 +36,10 @@
     // Starts as initial loading and changes only in postViewModelUpdate, after its guard has
     // passed.
     private var viewState = ViewState.VIEW_STATE_INITIAL_LOADING
+
+    // True while content is shown although a later update has failed. Changes only in
+    // updateContentOutdated. Must stay above the init block, which already posts a model.
+    private var contentOutdated = false
 
     init {
         newsFeedProvider.addListener(this)
@@ -45,11 +56,16 @@
     }
 
     private fun postViewModelUpdate(newViewState: ViewState, newsFeed: NewsFeed?) {
-        // Once content has been shown, loading and failure states no longer replace it.
+        // Once content has been shown, loading and failure states no longer replace it. A failure
+        // marks it as outdated instead.
         if (viewState == ViewState.VIEW_STATE_CONTENT_LOADED &&
                 newViewState != ViewState.VIEW_STATE_CONTENT_LOADED) {
-            // Example: with content loaded, a later null-feed update arrives; the method returns
-            // here, so the listener keeps the loaded model and viewState stays CONTENT_LOADED.
+            // Example: with content loaded, a later null-feed update arrives; the listener keeps
+            // the loaded model and viewState stays CONTENT_LOADED, but the listener is told that
+            // the content is now outdated.
+            if (newViewState == ViewState.VIEW_STATE_LOADING_FAILED) {
+                updateContentOutdated(true)
+            }
             return
         }
 
@@ -62,10 +78,24 @@
         }
 
         viewState = newViewState
+        // Cleared before the model is posted, so that a failure arriving during either callback
+        // is not overwritten.
+        updateContentOutdated(false)
         listener.onViewModelUpdate(viewModel)
     }
 
-    // A null feed is posted as failure, and the guard ignores that once content is on screen.
+    private fun updateContentOutdated(outdated: Boolean) {
+        // Only real changes are reported, so a series of failures gives a single call.
+        if (contentOutdated == outdated) {
+            return
+        }
+
+        contentOutdated = outdated
+        listener.onContentOutdatedChanged(outdated)
+    }
+
+    // A null feed is posted as failure. Once content is on screen, the guard keeps the content and
+    // only marks it as outdated.
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
         feed?.let {
             postViewModelUpdate(ViewState.VIEW_STATE_CONTENT_LOADED, it)
